Mocked APIs answer instantly, so there is no way to check how the app behaves when a mocked response is slow, such as loading states, timeouts or races. A mock record should be able to carry an optional delay in milliseconds that holds back the local answer.

When a mock record exists and the request falls into the local mock branch, the code reads `mock_body`, `response_status`, `response_header`, `id` and `api` from `originData`. When `mock_body` is not empty, it then calls `onResponseCode` (only if the record has headers), `onDataReceiveSize` and `onFinish` on the callback straight away and returns null. The caller always sees an instant response. That is unlike a real network exchange, and it leaves slow-response handling untestable with the mock tool.

I want to read one more optional field, `response_delay`, through the same `TMDisguiserMockUtil.getMockData` call the other fields use, and sleep for that many milliseconds before any mock callback fires. The sleep belongs just before the `// set header` block so that the response code, headers, body and finish are all held back together. Sleeping only before the body would deliver headers early and give a split, unrealistic timing. I guard the sleep with `!TextUtils.isEmpty(mockData)`. When `mock_body` is empty the branch falls through to `chain.proceed`, and delaying a request that then goes out for real would be surprising. Records without the field keep today's behaviour, so nothing the mock server already stores changes meaning.

For parsing I deliberately do not copy the `response_status` handling, where a non-numeric value makes `Integer.parseInt` throw out of `intercept`. A typo in an optional delay should not break the mocked API. A `NumberFormatException` is logged and the delay is skipped. Values of zero or less mean no delay. An `InterruptedException` restores the interrupt flag and the response is still delivered. The sleep blocks the thread running the interceptor. That is acceptable for a test-only mode, and it is the point of the feature.

For example, take a record with `mock_body` `{"a":1}` and `response_delay` "1500". Today the body and a 200 finish arrive immediately. With the change they arrive after about 1500 ms. A delay of "abc" or "-5" gives the immediate answer, as today, plus a log line for "abc". A test should pin down that the callbacks fire only after the delay, that an invalid delay still yields the mock body, and that an empty `mock_body` with a delay proceeds without sleeping.

@@ -306,6 +306,7 @@
             String header_json = TMDisguiserMockUtil.getMockData(originData, "response_header");
             String id = TMDisguiserMockUtil.getMockData(originData, "id");
             String api = TMDisguiserMockUtil.getMockData(originData, "api");
+            String delay = TMDisguiserMockUtil.getMockData(originData, "response_delay");
 
             byte[] resultBody;
             // Stays 200 when the record has no response_status; a non-numeric status makes
@@ -316,6 +317,22 @@
             if (!TextUtils.isEmpty(httpcode)) {
                 status_code = Integer.parseInt(httpcode);
                 Log.d(TAG,"Mock status code has been set: " + apiUrl);
+            }
+
+            // Optional delay in milliseconds, applied before any mock callback and only when the
+            // record answers locally, so mocked APIs can simulate a slow network.
+            if (!TextUtils.isEmpty(mockData) && !TextUtils.isEmpty(delay)) {
+                try {
+                    long delayMillis = Long.parseLong(delay.trim());
+                    if (delayMillis > 0) {
+                        Log.d(TAG, "Mock response is delayed " + delayMillis + "ms: " + apiUrl);
+                        Thread.sleep(delayMillis);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid mock delay: " + delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // set header
